Every brightness adjustment creates more short-lived objects than it needs: a whole new 4x4 matrix to hold three equal factors, plus several intermediate buffers and strings for the log line. The matrix product used by the other colour builders likewise allocates a second matrix only to copy it. Brightness is changed while video is being processed, so this garbage adds avoidable collector pressure there. Cut the temporary allocations in these paths. The matrices handed to the filter, the results of the public helpers and the logged text must stay exactly as they are.

The path I care about is adjustBrigness. The frame-processing threads NCNNThread and ObjectDetectThread both call it on an HSBFilter, probably whenever the brightness setting moves and possibly more often; the exact rate still has to be checked. Whatever the rate, the work per call is small arithmetic wrapped in a disproportionate number of allocations, and that is what I want to bring down.

The first source is cScaleMatrix. It takes a mat argument and never reads it. It allocates a new float[4][4], which in Java is five arrays, one outer and four rows, then writes all sixteen slots, twelve of them zeros that a new array already contains. adjustBrigness assigns the result to mMatrix, so the previous five arrays become garbage on every call. Only four numbers ever matter.

The second source is convertToMatrix. It collects the values in a StringBuffer with the default capacity of 16 characters, then takes a substring to drop the trailing comma, concatenates the bracket, and concatenates again with the "matrix:" prefix. With a factor of 1.2 every value prints as three characters plus a comma, so the buffer reaches 65 characters and has to grow more than once on the way. After that come the substring and two concatenations, each producing another string, for a single log line.

The third is matrixMult. It computes the product into d, copies d element by element into c, and returns c. The copy would protect against something only if c were one of the inputs, but c is freshly allocated in the same method, so it can never alias a or b. The brightness path does not go through this method, but the saturation builder and the rotation and shear builders do, and each product costs ten arrays where five are enough.

For the scale, I let cScaleMatrix write the diagonal straight into the matrix it receives and return nothing. That is sound because mMatrix is only ever diagonal: its off-diagonal entries start at zero, and neither identmat nor the scale puts anything there. The method then depends on that property, so its comment has to say so. Writing all sixteen slots in place would remove the dependency, but it would keep twelve pointless stores on the path for a state that does not occur. The header description of adjustBrigness needs adjusting too, since the matrix is now written into and no longer swapped for another.

What I deliberately leave alone is the flattened array. Reusing one float[16] looks like the obvious next saving, but setColorMatrix receives that reference, and the superclass probably keeps it and may upload it later on the drawing thread. Overwriting it from a subsequent adjustBrigness could then change a matrix that is already queued. convertToMatrix is also public, so a caller may hold on to its result. A new array per call keeps both situations as they are today, and it is also why changing mMatrix in place is harmless: nothing outside ever receives mMatrix itself from this path.

I also considered returning early when the factor equals the previous one. That would save more in the repeated case, but it would stop setColorMatrix from being called, and the filter's matrix may have been set by other means in between. Dropping the log line would save the float formatting as well, yet that output is existing behaviour, so I only make it cheaper. One StringBuilder takes the prefix, the values and the bracket, sized at 8 plus eight characters per value. That is 136 for sixteen values, enough for the 72 characters that the 1.2 case needs before the comma goes.

Concretely, adjustBrigness(1.2f) today pushes 1.2,0,0,0, 0,1.2,0,0, 0,0,1.2,0, 0,0,0,1, and a second call with 0.5f pushes 0.5 in the three colour slots. Afterwards the same two arrays come out, because the diagonal is assigned and not multiplied, so 0.5 simply overwrites 1.2 and no 0.6 can appear. The logged text for 1.2 still starts with matrix:[1.2,0.0 and ends with 0.0,1.0].

An odd corner is a convertToMatrix call with no values at all. Today the substring drops the opening bracket itself, since there is no comma, and the log reads matrix:]. Shortening the builder by one character and then appending the bracket gives the same text, so even that case does not shift. For matrixMult the expression and the order of its additions are untouched, so each float is bit for bit the same; a product of 2 and 0.5 in the first diagonal slot of otherwise identity matrices still yields 1.

Tests should pin down the flattened values after 1.2 and then 0.5, and that an array returned by convertToMatrix before a later adjustment keeps its contents. For matrixMult, two matrices whose product depends on order would fix the b times a convention, along with checks that neither input is modified and that the result is a distinct array even when the same matrix is passed twice. The log text is worth one comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds 4x4 colour matrices and hands them to the inherited colour-matrix filter as a 16-float
- * row-major array. The constructor and reset start from the identity, and adjustBrigness replaces
- * mMatrix with a uniform RGB scale before pushing it with setColorMatrix. The saturation, rotation
+ * row-major array. The constructor and reset start from the identity, and adjustBrigness writes a
+ * uniform RGB scale into mMatrix before pushing it with setColorMatrix. The saturation, rotation
  * and shear builders each create a fresh matrix and return matrixMult(step, mat), which applies
  * the step after mat. huerotatemat chains these builders to rotate colours about the grey axis.
  * Every flattening goes through convertToMatrix, which also logs the values.
@@ -58,7 +58,8 @@
         this.brigness = brigness;
         // The result depends only on the three factors: for 1.2 the diagonal becomes
         // 1.2,1.2,1.2,1, and a second call with 1.2 still gives 1.2, not 1.44.
-        mMatrix = cScaleMatrix(mMatrix, brigness, brigness, brigness);
+        // Writing into mMatrix is safe because convertToMatrix hands out a new array every time.
+        cScaleMatrix(mMatrix, brigness, brigness, brigness);
         setColorMatrix(convertToMatrix(mMatrix));
     }
 
@@ -73,8 +74,10 @@
             count += arr.length;
         }
         float[] ret = new float[count];
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[");
+        // Room for the prefix and about eight characters per value, so that a typical matrix fits
+        // without the builder growing.
+        StringBuilder buffer = new StringBuilder(8 + count * 8);
+        buffer.append("matrix:[");
         int k = 0;
         for (float[] arr : arrays) {
             for (float val : arr) {
@@ -84,60 +87,41 @@
             }
         }
         // Removes the trailing comma left by the loop before closing the bracket.
-        String str = buffer.substring(0, buffer.length() - 1) + "]";
-        Log.i("HSB", "matrix:" + str);
+        buffer.setLength(buffer.length() - 1);
+        buffer.append("]");
+        Log.i("HSB", buffer.toString());
         return ret;
     }
 
     /**
-     * Computes b times a, since d[i][j] pairs row i of b with column j of a, and returns a new
+     * Computes b times a, since c[i][j] pairs row i of b with column j of a, and returns a new
      * array without writing to either input; for example matrixMult(step, mat) yields mat followed
      * by step.
      */
     public float[][] matrixMult(float[][] a, float[][] b) {
         float[][] c = new float[4][4];
-        float[][] d = new float[4][4];
         int i, j;
         for (i = 0; i < 4; i++) {
             for (j = 0; j < 4; j++) {
-                d[i][j] = b[i][0] * a[0][j]
+                c[i][j] = b[i][0] * a[0][j]
                         + b[i][1] * a[1][j]
                         + b[i][2] * a[2][j]
                         + b[i][3] * a[3][j];
             }
         }
-        for (i = 0; i < 4; i++) {
-            for (j = 0; j < 4; j++) {
-                c[i][j] = d[i][j];
-            }
-        }
         return c;
     }
 
     /**
-     * Diagonal scale of the three colour channels with 1 in the last slot; the result is built
-     * from sx, sy and sz alone.
-     */
-    private float[][] cScaleMatrix(float[][] mat, float sx, float sy, float sz) {
-        float[][] scalemat = new float[4][4];
-        /* create scaling matrix */
-        scalemat[0][0] = sx;
-        scalemat[0][1] = 0;
-        scalemat[0][2] = 0;
-        scalemat[0][3] = 0;
-        scalemat[1][0] = 0;
-        scalemat[1][1] = sy;
-        scalemat[1][2] = 0;
-        scalemat[1][3] = 0;
-        scalemat[2][0] = 0;
-        scalemat[2][1] = 0;
-        scalemat[2][2] = sz;
-        scalemat[2][3] = 0;
-        scalemat[3][0] = 0;
-        scalemat[3][1] = 0;
-        scalemat[3][2] = 0;
-        scalemat[3][3] = 1f;
-        return scalemat;
+     * Turns mat into a diagonal scale of the three colour channels with 1 in the last slot, in
+     * place. The old diagonal is overwritten, not multiplied. Off-diagonal entries are left as
+     * they are, so mat must already be diagonal.
+     */
+    private void cScaleMatrix(float[][] mat, float sx, float sy, float sz) {
+        mat[0][0] = sx;
+        mat[1][1] = sy;
+        mat[2][2] = sz;
+        mat[3][3] = 1f;
     }
 
     /**
